Every batch of pending moves, changes or additions that this runnable plays starts all of its item animations at the same instant. A list that inserts or shifts many rows therefore moves as one rigid block, and there is no way to make the rows follow one another in a cascade. Callers should be able to give a per-item delay when they build the runnable, so each item in the batch starts a fixed step after the one before it. Existing callers that pass nothing extra must keep today's simultaneous start, and a negative step should be refused at once.

Right now `run` switches on `kind` and handles three batches. Kind 0 walks `MoveEntry` objects and slides each view's translation back to zero. Kind 1 walks `ChangeEntry` objects and cross-fades the old and new views. Any other kind walks `ItemHolder` objects and fades them in. Each loop builds a `ViewPropertyAnimator`, registers the holder in the owner's matching list (`moveAnimations`, `changeAnimations`, `addAnimations`), sets a duration and an end listener, and calls `start()`. Nothing in any chain sets a start delay, so every animation in a batch begins on the same frame.

That is the gap. The runnable holds the whole batch in `items` and walks it in order, so it is the natural place to spread the starts out. The `ListItemAnimator` schedules the runnable and keeps the durations and the pending and running lists. The entries themselves have no position in the batch. The loop is the only code that knows "this is the third item", so the offset has to be computed there.

I want one step value, fixed when the runnable is built and kept in a final field next to `kind`, `animator` and `items`. The delay for the item at position n in the batch is n times that step. The existing three-argument constructor stays and passes a step of 0L to a new four-argument constructor, so every current call site compiles unchanged. With a step of zero, every delay is zero, which is the timing each batch has today.

I considered putting the step on `ListItemAnimator` beside `moveDuration`, `changeDuration` and `addDuration`. That would force a change to a class this work should not reshape. It would also mean the runnable reads a setting that could change between scheduling and running. A value fixed when the runnable is built is simpler and local, and a caller that wants cascades only for additions, say, can pass a step for that one batch alone.

The delay goes straight into each existing chain with `setStartDelay`, which returns the same `ViewPropertyAnimator`. The chains only grow by one call. For moves it sits after `setDuration(owner.moveDuration)`. For additions it sits after `setDuration(owner.addDuration)`. For changes, the old and new views of one `ChangeEntry` form a single visual event: one fades out while the other fades in over the same area. So the delay is computed once per entry and used for both `oldAnimator` and `newAnimator`. Otherwise the cross-fade would split in two. The index counts entries, not views. It goes up once per `ChangeEntry` even when one side is null.

One Java detail affects the naming. All cases of a switch share one scope, so a counter named `index` declared in case 0 and again in case 1 would not compile. The existing code already avoids this with distinct iterator names (`moves`, `changes`, `additions`). I follow that pattern with `moveIndex`, `changeIndex` and `addIndex`, each set to zero next to its iterator. A small private helper, `delayFor`, turns an index into milliseconds, so all three loops compute delays the same way.

I always call `setStartDelay`, even when the step is zero, and do not skip it. A `ViewPropertyAnimator` belongs to its view and keeps its start delay from one animation to the next. If a staggered batch left a view with an 80 ms delay, and a later unstaggered batch skipped the call, that later animation would also wait 80 ms. Setting it every time, to zero when there is no stagger, keeps each animation's timing set only by the batch that starts it. I think nothing else in the program sets start delays on these views, but that still has to be checked.

Bookkeeping stays as it is. Each holder is still added to its owner list before `start()`. The owner therefore reports the holder as running for the whole delay, which is correct: the animation is pending, not finished. Cancelling probably goes through `view.animate().cancel()` in the owner, and that also cancels a delayed animation that has not yet started. The end listeners get the same arguments as before. After each loop, `items.clear()` and the removal from `pendingMoves`, `pendingChanges` or `pendingAdditions` are unchanged.

For example, take an additions batch of three holders built with a step of 40. Today all three get `alpha(1.0f)` with `addDuration` and start together. With the new lines, their delays are 0, 40 and 80 ms, so the third row fully appears 80 ms after the first. The same batch built with the old three-argument constructor gets 0, 0 and 0, which is what it gets now. A change batch of two entries with a step of 25 gives 0 ms to both views of the first entry and 25 ms to both views of the second.

A negative step would make `setStartDelay` throw, but only later, on the UI thread, inside `run`, after part of the batch had already been registered in the owner lists. So the new constructor rejects a negative step right away with an `IllegalArgumentException` that includes the value. Tests should check that the three-argument constructor gives zero delay for every item of all three kinds. They should check that a positive step gives delays rising linearly in batch order. They should check that both views of one change share a delay. They should also check that a negative step throws when the runnable is constructed, before anything is animated.

@@ -10,11 +10,25 @@
     public final byte kind;
     public final ListItemAnimator animator;
     public final ArrayList items;
+    // Milliseconds between the start of one item's animation and the next one in the batch.
+    public final long stagger;
 
     public AnimationRunnable(ListItemAnimator animator, ArrayList items, byte kind) {
+        this(animator, items, kind, 0L);
+    }
+
+    public AnimationRunnable(ListItemAnimator animator, ArrayList items, byte kind, long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.kind = kind;
         this.animator = animator;
         this.items = items;
+        this.stagger = stagger;
+    }
+
+    private long delayFor(int index) {
+        return this.stagger * index;
     }
 
     @Override
@@ -24,6 +38,7 @@
         switch (kind) {
             case 0:
                 Iterator moves = items.iterator();
+                int moveIndex = 0;
                 while (moves.hasNext()) {
                     MoveEntry move = (MoveEntry) moves.next();
                     ItemHolder holder = move.holder;
@@ -43,15 +58,17 @@
                     ViewPropertyAnimator animate = view.animate();
                     ListItemAnimator owner = this.animator;
                     owner.moveAnimations.add(holder);
-                    animate.setDuration(owner.moveDuration).setListener(new MoveEndListener(owner, holder, deltaX, view, deltaY, animate)).start();
+                    animate.setDuration(owner.moveDuration).setStartDelay(delayFor(moveIndex++)).setListener(new MoveEndListener(owner, holder, deltaX, view, deltaY, animate)).start();
                 }
                 items.clear();
                 this.animator.pendingMoves.remove(items);
                 return;
             case 1:
                 Iterator changes = items.iterator();
+                int changeIndex = 0;
                 while (changes.hasNext()) {
                     ChangeEntry change = (ChangeEntry) changes.next();
+                    long delay = delayFor(changeIndex++);
                     ListItemAnimator owner = this.animator;
                     ArrayList changeAnimations = owner.changeAnimations;
                     long duration = owner.changeDuration;
@@ -60,7 +77,7 @@
                     ItemHolder newHolder = change.newHolder;
                     View newView = newHolder != null ? newHolder.view : null;
                     if (oldView != null) {
-                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
+                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration).setStartDelay(delay);
                         changeAnimations.add(change.oldHolder);
                         oldAnimator.translationX(change.toX - change.fromX);
                         oldAnimator.translationY(change.toY - change.fromY);
@@ -69,7 +86,7 @@
                     if (newView != null) {
                         ViewPropertyAnimator newAnimator = newView.animate();
                         changeAnimations.add(change.newHolder);
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeEndListener(owner, change, newAnimator, newView, (byte) 1)).start();
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).setStartDelay(delay).alpha(1.0f).setListener(new ChangeEndListener(owner, change, newAnimator, newView, (byte) 1)).start();
                     }
                 }
                 items.clear();
@@ -77,13 +94,14 @@
                 return;
             default:
                 Iterator additions = items.iterator();
+                int addIndex = 0;
                 while (additions.hasNext()) {
                     ItemHolder holder = (ItemHolder) additions.next();
                     ListItemAnimator owner = this.animator;
                     View view = holder.view;
                     ViewPropertyAnimator animate = view.animate();
                     owner.addAnimations.add(holder);
-                    animate.alpha(1.0f).setDuration(owner.addDuration).setListener(new AddEndListener(owner, holder, view, animate)).start();
+                    animate.alpha(1.0f).setDuration(owner.addDuration).setStartDelay(delayFor(addIndex++)).setListener(new AddEndListener(owner, holder, view, animate)).start();
                 }
                 items.clear();
                 this.animator.pendingAdditions.remove(items);
